Leaving the added-value delivery page is messy. Tapping the global or China section opens a fresh main screen on top of the one the user already has, and this page stays behind it. Back then cycles through duplicate screens. A quick double tap on any section launches its target twice. Opening the page from a context that is not an activity can fail outright.

Wanted: both delivery sections bring the existing main screen forward, still switched to the send view, and close this page. Repeated taps launch nothing extra. The page opens from any context. Air-sea keeps this page underneath.

Right now the global and China listeners each post a SendChangeViewEvent with value 2 and then call startActivity with a plain Intent for MainActivity. The Intent has no flags. The user reached this page from somewhere, and from the test setup that is a home activity that is probably the main screen. So every tap on those sections stacks another MainActivity on top of this page and on top of the original one. IncrementActivity is never finished. Back from the new main screen returns here, and back again reaches the older main screen. The air-sea listener calls DeliveryServiceDescriptionActivity.start directly. None of the three listeners has anything that stops a second tap from doing the same work again.

I want one shared helper for the two delivery sections. It still posts the value-2 event first, as the current comment describes. Then it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and finishes this page. With that pair of flags, a MainActivity already in the task is brought forward and gets onNewIntent instead of being recreated. If none exists, a new one is created as before. Keeping the post ahead of the start matters. An existing main screen probably has its subscriber registered while it lives in the back stack, so it sees the switch to the send view before it returns to the front. I considered postSticky or an Intent extra, but either one would need changes on the receiving side. The event value and its ordering are exactly what the receiver relies on today, so I leave them alone.

Folding the two identical lambdas into one method also removes the duplication the existing comment points out ("both lead to the same place"). The new doc comment on the helper says the same thing, so the meaning is not lost. The header comment at the top of the file says the sections "start MainActivity". That needs to say the main screen is brought forward and the page closes, or it becomes misleading.

For repeated taps I add a small time gate, isRepeatedClick. It compares SystemClock.elapsedRealtime() against the last handled tap and accepts a new tap only when at least CLICK_INTERVAL_MS (600) has passed. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. One field is shared by all three sections, so tapping global and then air-sea within the window also counts as a repeat. That is intended: the first tap is already taking the user somewhere. lastClickTime starts at 0, and elapsedRealtime is the time since boot, so the very first tap always passes.

The air-sea section uses the gate but does not finish the page. Its target is a description screen, and the user will come back from it to choose a section. I keep its existing comment and extend it to say the page stays underneath.

Here is an example. A user taps the global section twice, 300 ms apart. Today that posts two events and starts two MainActivity instances. Afterwards the stack has the original main screen, this page, and two new main screens. With the new lines, the first tap at time t is handled: the event is posted, the existing main screen is brought forward, and this page finishes. The second tap at t+300 is rejected because 300 < 600. Now take a single tap on air-sea followed by back. Old and new behaviour are the same: the description screen opens, and back returns here.

The static startActivity(Context) keeps its signature, because the send view widget calls it with its mContext. Today it passes that context straight to startActivity. From a non-activity context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. I add a findActivity helper that walks the ContextWrapper chain until it reaches an Activity. NEW_TASK is added only when it finds none. A plain instanceof Activity check would be wrong here. A view's context is often a ContextThemeWrapper around the activity, and that already starts activities correctly through its base, so it must not get a new task. The test builds the page from an intent started by a home activity, and that path adds no flag, so the test still receives the same intent.

This needs three imports: android.app.Activity, android.content.ContextWrapper and android.os.SystemClock. Nothing else in the file changes. The binding setup, the underline flags and the title stay as they are.

A test should click layoutGlobal and assert three things: the next started intent targets MainActivity, its flags include CLEAR_TOP and SINGLE_TOP, and the activity is finishing. It should also click layoutAir twice in a row. Under Robolectric the clock does not advance on its own, so it should assert that only one DeliveryServiceDescriptionActivity start is recorded and that the page is not finishing. A separate case can call startActivity with the application context and check that the recorded intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,14 +1,18 @@
 /*
  * Static page describing added-value delivery options, with three underlined labels and three
- * tappable sections. Two sections post a SendChangeViewEvent with value 2 on the default EventBus
- * and then start MainActivity. The third opens the delivery service description screen.
+ * tappable sections. Two sections post a SendChangeViewEvent with value 2 on the default EventBus,
+ * then bring MainActivity forward and close this page. The third opens the delivery service
+ * description screen. Taps that follow too quickly after a handled tap are ignored.
  */
 package xhgj.xinhangguoji.app.send;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,7 +26,11 @@
 
 public class IncrementActivity extends BaseActivity {
 
+    /** Minimum time between two handled taps on the sections, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 600;
+
     ActivityIncrementBinding binding;
+    private long lastClickTime;
 
     @Override
     protected View getLayoutResView() {
@@ -59,26 +67,62 @@
     @Override
     protected void initListener() {
         //国际配送
-        binding.layoutGlobal.setOnClickListener(v -> {
-            // The global and China sections send the same event value and open MainActivity, so
-            // both lead to the same place. The event is posted before the activity is started.
-            EventBus.getDefault().post(new SendChangeViewEvent(2));
-            startActivity(new Intent(mActivity, MainActivity.class));
-        });
+        binding.layoutGlobal.setOnClickListener(v -> openSendPage());
         //中国配送
-        binding.layoutChinaToGlobal.setOnClickListener(v -> {
-            EventBus.getDefault().post(new SendChangeViewEvent(2));
-            startActivity(new Intent(mActivity, MainActivity.class));
-        });
+        binding.layoutChinaToGlobal.setOnClickListener(v -> openSendPage());
         //空海联运
         binding.layoutAir.setOnClickListener(v -> {
-            // The air-sea section opens its own description screen instead of posting an event.
+            // The air-sea section opens its own description screen instead of posting an event,
+            // and this page stays open underneath it.
+            if (isRepeatedClick()) {
+                return;
+            }
             DeliveryServiceDescriptionActivity.start(mActivity);
-
         });
     }
 
+    /**
+     * The global and China sections send the same event value and open MainActivity, so both lead
+     * to the same place. The event is posted before the main screen is brought forward, so an
+     * instance already in the back stack receives it. That instance is reused instead of stacking
+     * a new one, and this page closes because the user has moved on from it.
+     */
+    private void openSendPage() {
+        if (isRepeatedClick()) {
+            return;
+        }
+        EventBus.getDefault().post(new SendChangeViewEvent(2));
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, IncrementActivity.class));
+        Intent intent = new Intent(context, IncrementActivity.class);
+        if (findActivity(context) == null) {
+            // Outside an activity there is no task to join, so the page needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
